The "setWHRatio" and "setRotateRight" calls trust whatever Dart sends. A ratio written as a whole number such as 1 arrives as an integer and makes the handler fail with a cast exception instead of applying a square ratio. A ratio of zero, a negative value, NaN or infinity is passed straight to the crop view and answered with success. A non-bool "animated" fails the same opaque way. Whole-number ratios should work. Ratios that cannot describe a crop shape, and mistyped arguments, should be answered with the existing "bad_argument" error and a clear message.

In the "setWHRatio" case the handler reads the argument with `Double WHRatio = call.argument("WHRatio");`. The only check after that is for null, which produces the "bad_argument" error with the message "WHRatio is missing". Any non-null Double is then handed to `setAspectRatio` whenever a view exists, and the call replies with success. The "setRotateRight" case reads `Boolean animated = call.argument("animated");` in the same style and rotates by 90 degrees whenever the key is present.

The first problem is the type of the value. `call.argument` is generic, so assigning its result to a Double inserts a cast at that point. Dart's message codec sends a whole number like `1` as a Java Integer, not a Double. The cast throws ClassCastException out of `onMethodCall` before any of the case's own error handling runs. The caller probably gets a generic channel error carrying the exception text rather than the documented "bad_argument". A square ratio is the most natural whole-number input, so it is a realistic mistake on the Dart side. The "animated" lookup has the same trap when a non-bool is sent.

The second problem is the value itself. A Double of 0.0, a negative number, NaN or an infinity all pass the null check and reach `setAspectRatio`. None of them describes a width-to-height shape. A zero or infinite ratio probably leads the view to divide into a degenerate rectangle, and NaN spreads through any layout arithmetic. Meanwhile the Dart side is told the call succeeded.

I want to read the argument as a plain Object and keep the missing case exactly as it is, with the same code and message. Any Number is accepted and widened with `doubleValue()`, which turns an int 1 into 1.0 and leaves a double unchanged. Anything else gets "bad_argument" with "WHRatio must be a number". The widened value then goes through a small static helper, `isUsableRatio`, which requires it to be neither NaN nor infinite and strictly greater than zero. A failure there gets "bad_argument" with "WHRatio must be a finite number greater than 0". Only after all of these checks does the existing view lookup and `setAspectRatio` call run, followed by `result.success(null)`. Once the value is known to be present, the old `WHRatio != null` test in that condition is redundant, so it goes.

An alternative the code suggests is to keep the typed Double read and wrap the case in a try/catch for ClassCastException. That would still reject the int 1 instead of accepting it, and it says nothing about zero or NaN. Silently clamping bad ratios to some default is another option, but it would hide caller bugs behind a crop shape nobody asked for. Reporting through the error code the case already uses fits the file better.

For "animated" I keep the documented rule that only presence matters, so true and false both rotate. The value is read as Object. A non-null value that is not a Boolean is answered with "bad_argument" and "animated must be a bool", and nothing else about the case changes. Because the two cases sit next to each other in the switch, I handle them together. Each new branch replies once and then breaks, so the "each case replies once" rule at the top of the method still holds. The variable named `WHRatio` becomes a primitive double declared after the checks. It still shares switch scope only with `animated` and `rawRatio`, so there are no name clashes. `setAspectRatio` accepted a Double before, so it takes either a double or a Double, and passing a primitive double works in both cases.

The file header promises that the setters reply success with no effect when no view exists. That stays true for valid arguments, but bad arguments are now rejected even before any view exists. I extend the header to say so and to mention that whole-number ratios are accepted. I also extend the inline comment about `call.argument` returning null, since whole numbers sent from Dart as ints are now accepted and widened to double. The "cropped" and default cases are untouched.

Some examples. Sending `{"WHRatio": 1}` today throws ClassCastException. Afterwards it sets a ratio of 1.0 and replies success. Sending `{"WHRatio": 0.0}` today calls `setAspectRatio(0.0)` and replies success. Afterwards it replies "bad_argument" with "WHRatio must be a finite number greater than 0" and the view is not touched. Sending `{"WHRatio": 1.5}` behaves exactly as before, and so does a missing key. Sending `{"animated": "yes"}` to "setRotateRight" stops throwing and becomes a "bad_argument" error.

A test should pin down each of these paths. An Integer ratio must reach the view as 1.0. Each of 0.0, -2.0, NaN, positive infinity and a String must produce "bad_argument" and no call to the view. A missing key must still give "WHRatio is missing". A valid double must still reply success whether or not a view exists. For rotation, true and false must both rotate, and a String must be rejected.

@@ -3,7 +3,10 @@
  * "com.xd.croper/AndroidCropView". Dart calls are then routed to the crop view the factory created
  * most recently. "setWHRatio" sets the aspect ratio, "setRotateRight" turns the image by 90
  * degrees, and "cropped" crops and replies with the path, width and height. When no view exists
- * yet, the two setters still reply success with no effect.
+ * yet, the two setters still reply success with no effect, provided their arguments are valid. A
+ * "WHRatio" that is missing, not a number, not finite or not greater than zero, and an "animated"
+ * that is not a bool, are answered with a "bad_argument" error. Whole-number ratios sent from
+ * Dart as ints are accepted.
  */
 package com.example.croper;
 
@@ -46,19 +49,32 @@
       switch(call.method) {
         case "setWHRatio":
         // call.argument gives null when the key is absent, which leads to the bad_argument error
-        // below.
-        Double WHRatio =  call.argument("WHRatio");
-        if (WHRatio == null) {
+        // below. Dart sends whole numbers as ints, so any Number is accepted and widened to double.
+        Object rawRatio = call.argument("WHRatio");
+        if (rawRatio == null) {
           result.error("bad_argument", "WHRatio is missing", null);
           break;
         }
-        if (WHRatio != null && viewFactory != null && viewFactory.getView() != null) {
+        if (!(rawRatio instanceof Number)) {
+          result.error("bad_argument", "WHRatio must be a number", null);
+          break;
+        }
+        double WHRatio = ((Number) rawRatio).doubleValue();
+        if (!isUsableRatio(WHRatio)) {
+          result.error("bad_argument", "WHRatio must be a finite number greater than 0", null);
+          break;
+        }
+        if (viewFactory != null && viewFactory.getView() != null) {
           viewFactory.getView().setAspectRatio(WHRatio);
         }
         result.success(null);
         break;
         case "setRotateRight":
-        Boolean animated = call.argument("animated");
+        Object animated = call.argument("animated");
+        if (animated != null && !(animated instanceof Boolean)) {
+          result.error("bad_argument", "animated must be a bool", null);
+          break;
+        }
         // Only the presence of "animated" is checked, so true and false both rotate.
         if (animated != null && viewFactory != null && viewFactory.getView() != null) {
           viewFactory.getView().rotate(90.0f);
@@ -80,4 +96,9 @@
       }
     }
   }
+
+  /** A width to height ratio can only describe a crop shape when it is finite and positive. */
+  private static boolean isUsableRatio(double ratio) {
+    return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
+  }
 }
